CoverModelLoader decides what it does from a bare number, and that number is interpreted separately for the context it keeps, for the models it handles and for the load data it builds. The readings already disagree: an index outside 0 to 3 builds video thumbnails but keeps the caller's context instead of the application context. The size limit and the thumbnail load data are also written out twice. Please have the index interpreted once, with readable cases and a single statement of the thumbnail rules. Results for indices 0 to 3 must stay exactly as they are.

The constructor takes an index, and three separate `when` expressions interpret it. One picks the context to keep, one answers `handles`, and one builds the load data. Nothing ties the three together except the reader's memory that 2 means non-video thumbnails and 3 means video thumbnails. Anyone touching one of them has to decode the numbers again and check the other two by hand.

They are already out of step. The context choice names 2 and 3 explicitly and sends everything else to `else -> context`, while `handles` and `buildLoadData` use their `else` for the video case. With index 7, `handles` accepts a media store uri containing a "video" segment and `buildLoadData` creates a video thumbnail fetcher, yet the loader holds on to whatever context it was given. That contradicts the comment saying the thumbnail loaders keep only the application context. The factory passes only 0, 1, 2 and 3, so this does no harm today, but it is precisely the kind of drift that three readings of one number invite.

The second awkwardness is the pair of thumbnail branches. Each repeats the same four comparisons on width and height, and each repeats the same `LoadData` construction around `ThumbnailFetcher.create`. Only two things really differ: the number handed to `ResolverFactory`, which is 0 for non-video and 1 for video, and the extra video condition that `VideoDecoder.TARGET_FRAME` equals -1L. If someone raised the size limit in one branch and missed the other, images and videos would quietly start following different rules.

I want the number translated once, at construction, into a private enum called `Source` with the cases `PLAYLIST`, `MEDIA_STORE`, `IMAGE_THUMBNAIL` and `VIDEO_THUMBNAIL`. All three decisions then switch on that value. In `handles` and `buildLoadData` the `when` is used as an expression over an enum with every case listed, so adding a fifth source later makes the compiler point at both places. Named integer constants would read better than the bare digits, but they would still need a catch-all branch and would give no such help.

Splitting this into one class per kind is another option, and arguably a tidier one on paper. However, the factory constructs `CoverModelLoader(context, 0)` and its three siblings directly, so a split would spread into that code for little gain. Keeping the two-argument constructor means those calls compile and behave as before. The index itself no longer needs to be a property, since only the translation reads it, so it can become a plain constructor parameter; it was private, so nobody outside can notice.

For the translation I look the index up by position and fall back to `VIDEO_THUMBNAIL`. `getOrElse` on the array covers both negative and too-large values, which matches how the `else` branches treat them at present in `handles` and `buildLoadData`. The cost is that the declaration order of the enum now carries meaning, so a comment has to say so. A four-way `when` would avoid that dependency, but it would bring back a list of bare numbers just to state the same order. The order of initialisation matters too: `source` must be declared before `context`, because the context choice reads it.

The thumbnail rules move into two small private helpers. `fitsThumbnail` holds the size comparisons, and `thumbnailLoadData` builds the result from a uri and the resolver number. The explicit checks against `Target.SIZE_ORIGINAL` have to stay, because that constant is a negative number and would otherwise pass the upper-bound comparisons. The frame condition stays in the video branch, as it has no meaning for images. I also keep the cast to `Uri` as the first step of both branches, ahead of the size check, so a model of the wrong type still throws `ClassCastException` even when the requested size is too large, rather than slipping through as null.

Take index 2 with a 300 by 200 request. Today all four comparisons hold and the result is load data keyed by `ObjectKey(uri)` with resolver number 0; afterwards `fitsThumbnail(300, 200)` is true and the same key and number are used. A 600 by 200 request fails `width <= 512` and yields null both ways. For index 7 with a 300 by 200 video request and the frame option at -1L, the load data has the same shape before and after, but the context inside it changes from the one passed in to its application context.

Comments need some care. The opening comment says the index fixes the behaviour directly, so it should mention the source it picks. The explanation of the size rule belongs with the helper, since it now covers both thumbnail cases. The remarks about the path segment and about wrong model types remain true as they stand.

Tests should pin the boundaries for indices 2 and 3: 512 by 384 gives load data, while 513 by 384, 512 by 385 and `SIZE_ORIGINAL` in either dimension give null. Index 3 with a frame other than -1L should give null at a small size. One more case should check that an out-of-range index asks for the application context just as index 3 does, and another that a model that is not a `Uri` still throws from `buildLoadData` at an oversized request.

@@ -1,5 +1,5 @@
 /*
- * A Glide ModelLoader whose index fixes its behaviour for both handles and buildLoadData. Index 0
+ * A Glide ModelLoader whose index picks one Source for both handles and buildLoadData. Index 0
  * wraps a PlaylistKey in a PlaylistCoverFetcher, and index 1 fetches any media store uri through
  * UriFetcher. Indices 2 and 3 fetch thumbnails for non-video and video media store uris. When they
  * return null, Glide is left to try other registered loaders.
@@ -22,11 +22,17 @@
 
 // Builds load data for playlist covers (index 0) and media store uris (indices 1 to 3).
 @Suppress("UNCHECKED_CAST")
-class CoverModelLoader(context: Context, private val index: Int) : ModelLoader<Any, Any> {
+class CoverModelLoader(context: Context, index: Int) : ModelLoader<Any, Any> {
+
+    // Listed in index order, because the index is looked up by position.
+    private enum class Source { PLAYLIST, MEDIA_STORE, IMAGE_THUMBNAIL, VIDEO_THUMBNAIL }
+
+    // Any index outside 0 to 2 means video thumbnails.
+    private val source = Source.values().getOrElse(index) { Source.VIDEO_THUMBNAIL }
 
     // The thumbnail loaders keep only the application context.
-    private val context: Context = when (index) {
-        2, 3 -> context.applicationContext
+    private val context: Context = when (source) {
+        Source.IMAGE_THUMBNAIL, Source.VIDEO_THUMBNAIL -> context.applicationContext
         else -> context
     }
 
@@ -34,16 +40,18 @@
      * The model is cast without a type check, so a model of the wrong type throws
      * ClassCastException instead of returning false.
      */
-    override fun handles(model: Any): Boolean = when (index) {
-        0 -> {
+    override fun handles(model: Any): Boolean = when (source) {
+        Source.PLAYLIST -> {
             model as PlaylistKey
             true
         }
-        1 -> MediaStoreUtil.isMediaStoreUri(model as Uri)
+        Source.MEDIA_STORE -> MediaStoreUtil.isMediaStoreUri(model as Uri)
         // The split tests whether a path segment equals "video", so a uri with a segment like
         // "video" goes to index 3 and every other media store uri goes to index 2.
-        2 -> (model as Uri).let { MediaStoreUtil.isMediaStoreUri(it) && !it.pathSegments.contains("video") }
-        else -> (model as Uri).let { MediaStoreUtil.isMediaStoreUri(it) && it.pathSegments.contains("video") }
+        Source.IMAGE_THUMBNAIL ->
+            (model as Uri).let { MediaStoreUtil.isMediaStoreUri(it) && !it.pathSegments.contains("video") }
+        Source.VIDEO_THUMBNAIL ->
+            (model as Uri).let { MediaStoreUtil.isMediaStoreUri(it) && it.pathSegments.contains("video") }
     }
 
     override fun buildLoadData(
@@ -51,43 +59,39 @@
         width: Int,
         height: Int,
         options: Options
-    ): LoadData<Any>? = when (index) {
-        0 -> {
+    ): LoadData<Any>? = when (source) {
+        Source.PLAYLIST -> {
             val playlist = model as PlaylistKey
             LoadData(ObjectKey(playlist), PlaylistCoverFetcher(context, playlist) as DataFetcher<Any>)
         }
-        1 -> {
+        Source.MEDIA_STORE -> {
             val uri = model as Uri
             LoadData(
                 ObjectKey(uri),
                 UriFetcher(0, context, uri) as DataFetcher<Any>
             )
         }
-        2 -> {
+        Source.IMAGE_THUMBNAIL -> {
             val uri = model as Uri
-            // Both sizes must be known and within 512 by 384. For example, a 300 by 200 request
-            // gets a thumbnail, while 600 by 200 or SIZE_ORIGINAL returns null.
-            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width <= 512 && height <= 384) {
-                LoadData(
-                    ObjectKey(uri),
-                    ThumbnailFetcher.create(context, uri, ResolverFactory(context.contentResolver, 0)) as DataFetcher<Any>
-                )
-            } else {
-                null
-            }
+            if (fitsThumbnail(width, height)) thumbnailLoadData(uri, 0) else null
         }
-        else -> {
+        Source.VIDEO_THUMBNAIL -> {
             val uri = model as Uri
-            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width <= 512 && height <= 384 &&
-                options.get(VideoDecoder.TARGET_FRAME) == -1L
-            ) {
-                LoadData(
-                    ObjectKey(uri),
-                    ThumbnailFetcher.create(context, uri, ResolverFactory(context.contentResolver, 1)) as DataFetcher<Any>
-                )
+            if (fitsThumbnail(width, height) && options.get(VideoDecoder.TARGET_FRAME) == -1L) {
+                thumbnailLoadData(uri, 1)
             } else {
                 null
             }
         }
     }
+
+    // Both sizes must be known and within 512 by 384. For example, a 300 by 200 request fits,
+    // while 600 by 200 or SIZE_ORIGINAL does not.
+    private fun fitsThumbnail(width: Int, height: Int): Boolean =
+        width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width <= 512 && height <= 384
+
+    private fun thumbnailLoadData(uri: Uri, resolverIndex: Int): LoadData<Any> = LoadData(
+        ObjectKey(uri),
+        ThumbnailFetcher.create(context, uri, ResolverFactory(context.contentResolver, resolverIndex)) as DataFetcher<Any>
+    )
 }
